The spelling cursor is harder to follow than its job requires. The word scan moves the word's start and its search position together in one loop, with a nested check and an early break, and the two boundary methods each spell out the same document-position arithmetic. Simplify both so each rule is written once. Words found, positions returned and method names must stay exactly as they are.

findNextWord does two jobs in one loop. It skips the delimiters in front of a word and then walks to the end of the word, and it tells the phases apart by comparing pos with wordStart. While the two are equal and a delimiter turns up, both advance; once a non-delimiter has been passed, pos runs ahead and the next delimiter triggers the break. That is correct, but the reader has to work out that equality means "no word yet", and wordStart holds provisional values along the way.

The boundary methods have a milder form of the same trouble. getStartPos and getEndPos build the same CaretPosition from origin.listId, origin.paraId and origin.pos plus offset, and differ only in whether searchIndex or wordStart goes into the sum. The mapping from a text index to a document position is one rule, so a change to how offset applies would have to be made in both. I put it in a private positionAt that takes the index. The names do read crosswise, since getStartPos gives the position after the word, but both methods are public, so I leave the names and what each returns alone.

For the scan, I see it as two runs: delimiters, then everything that is not a delimiter. A private skipRun takes a starting index and which kind of character to pass over, and returns the first index that does not match, or textLength. findNextWord then sets wordStart from the first run and searchIndex from the second. I could write two separate while loops inside the method, but they would repeat the bounds check and the one-character subSequence call with only the condition flipped. A regular expression or a tokenizer would be a poor fit, because the cursor needs the indices and treats delimiters as a plain set of characters.

Take the text "  ab, c". Today the first call moves wordStart to 2 and breaks at the comma, leaving searchIndex at 4; with the two runs, the first stops at 2 and the second at 4. The next call starts from 4, passes the comma and the space to 6, and ends at 7, both ways. A third call starts at 7, which is textLength, so both fields become 7 and the result is false. For ", ," the present loop carries wordStart along to 3 and returns false; the first run also ends at 3, the second has nothing to pass over, and wordStart < searchIndex is false again. Empty text gives 0 and 0.

A test should pin the wordStart and searchIndex pairs for those inputs, including the failing calls, because the fields are still assigned when no word is found. It should also check the positions with a nonzero offset: with origin.pos 10, a word at 2 to 4 and an offset of -1, getStartPos gives 13 and getEndPos gives 11, before and after. Elsewhere in the program the checker is obtained through its no-argument constructor, which this leaves untouched.

@@ -186,11 +186,16 @@
 		 * origin.pos 10 and the word at 2 to 4, these give 14 and 12.
 		 */
 		public CaretPosition getStartPos() {
-			return new CaretPosition(origin.listId, origin.paraId, origin.pos + searchIndex + offset);
+			return positionAt(searchIndex);
 		}
 
 		public CaretPosition getEndPos() {
-			return new CaretPosition(origin.listId, origin.paraId, origin.pos + wordStart + offset);
+			return positionAt(wordStart);
+		}
+
+		/** Maps an index in text to its document position, allowing for earlier replacements. */
+		private CaretPosition positionAt(int index) {
+			return new CaretPosition(origin.listId, origin.paraId, origin.pos + index + offset);
 		}
 
 		/**
@@ -199,20 +204,21 @@
 		 * false.
 		 */
 		public boolean findNextWord() {
-			int pos = searchIndex;
-			wordStart = pos;
-			while (pos < textLength) {
-				if (isDelimiter(text.subSequence(pos, pos + 1))) {
-					if (pos != wordStart) {
-						break;
-					}
-					// Skip delimiters in front of the word
-					wordStart++;
-				}
+			wordStart = skipRun(searchIndex, true);
+			searchIndex = skipRun(wordStart, false);
+			return wordStart < searchIndex;
+		}
+
+		/**
+		 * Returns the first index at or after from that ends a run of delimiters, or of word
+		 * characters when overDelimiters is false. A run that reaches the end gives textLength.
+		 */
+		private int skipRun(int from, boolean overDelimiters) {
+			int pos = from;
+			while (pos < textLength && isDelimiter(text.subSequence(pos, pos + 1)) == overDelimiters) {
 				pos++;
 			}
-			searchIndex = pos;
-			return wordStart < pos;
+			return pos;
 		}
 
 		public String getWord() {
